UV and wind-direction text that has no translation entry is currently shown as the first translated entry, so an unknown UV description or direction is displayed as something it is not. Unrecognised values should be shown as the server sent them.

Both translations work the same way today. `toUvDescription` looks up the raw text in `baseUvDescriptions` and returns the entry at that index in `uvDescriptions`. `formatWindDirection` cuts the direction at the wind marker, keeps at most two characters as the key, and looks that key up in `baseWindDirections` to pick from `windDirections`. In both, `indexOfString` returns 0 on a miss, and that 0 is used without a check. Any value outside the base arrays therefore becomes entry 0, which is a real but unrelated description. Nothing on the card shows that the data was unrecognised. A mismatch in array lengths would also index past the end of the translated array.

I am keeping the parallel-array lookup and adding a fallback for the miss. `indexOfString` will return -1 on a miss, so a miss can no longer be mistaken for a match at index 0. It is private and only these two lookups call it. A small `translate` helper will take the key, both arrays and a fallback. It returns the fallback when the key is not found, or when the translated array has no entry at that index. For UV the fallback is the raw description. For wind it is `windDirectionStr`, the text before the marker, not the two-character key, because the key can be a clipped fragment.

Examples with marker "M" and no base entry equal to "XY": a direction of "XYZM3" today shows `windDirections[0]`, and afterwards it shows "XYZ". A UV description missing from `baseUvDescriptions` today shows `uvDescriptions[0]`, and afterwards it shows the description text itself. Matched values still give exactly the same translated entry as before.

If a direction starts with the marker, the key is empty. Unless the base array holds an empty string, the result is now "" rather than entry 0, so `concatWithSpace` receives an empty direction, as it already does when the direction is missing. Tests should cover a matched UV value, an unmatched UV value, an unmatched direction with and without the marker, and a translated array shorter than its base array. The three comments that describe the index-0 fallback need updating.

@@ -171,12 +171,10 @@
     }
 
     private String toUvDescription(String baseDescription) {
-        String uvDescription = null;
         // The raw text's index in baseUvDescriptions picks the entry at the same index in
-        // uvDescriptions. Unknown text falls back to index 0.
-        int index = indexOfString(baseDescription, baseUvDescriptions);
-        uvDescription = uvDescriptions[index];
-        return uvDescription;
+        // uvDescriptions. Unknown text is shown as received.
+        return translate(baseDescription, baseUvDescriptions, uvDescriptions,
+                baseDescription);
     }
 
     private String formatWindLevel(String windPower) {
@@ -209,16 +207,29 @@
             String key =
                     windDirectionStr.length() > 2 ? windDirectionStr
                             .substring(0, 2) : windDirectionStr;
-            int index = indexOfString(key, baseWindDirections);
             // The matched index in baseWindDirections selects the same index in windDirections. A
-            // key that is not found maps to entry 0.
-            windDirection = windDirections[index];
+            // key that is not found leaves the direction text before the marker as received.
+            windDirection = translate(key, baseWindDirections, windDirections,
+                    windDirectionStr);
         }
         return windDirection;
     }
 
     /**
-     * Gives the first exact-match index, or 0 for a miss, a null string, or a null or empty array.
+     * Gives the entry of localized at the index where key matches in base, or fallback when key
+     * has no match or localized has no entry at that index.
+     */
+    private String translate(String key, String[] base, String[] localized, String fallback) {
+        int index = indexOfString(key, base);
+        if (index < 0 || localized == null || index >= localized.length) {
+            return fallback;
+        }
+        return localized[index];
+    }
+
+    /**
+     * Gives the first exact-match index, or -1 for a miss, a null string, or a null or empty
+     * array.
      */
     private int indexOfString(String str, String[] strArray) {
         if (str != null && strArray != null && strArray.length != 0) {
@@ -227,9 +238,8 @@
                     return i;
                 }
             }
-            return 0;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     @Override
